Many multi-constellation receivers report their fix in GNS sentences rather than GGA. Today such a sentence gets no DOP value at all, even when it carries a perfectly good HDOP, so the parser finds nothing for these devices. Please read HDOP from GNS sentences too. Handle the optional navigational status field added in NMEA 4.10. Do not report a HDOP when every constellation's mode says there is no fix. Callers also cannot tell whether a result came from a full GSA or from an HDOP-only sentence. Expose that as `getSentenceType()`.

Today parseDopFromNmea trims the sentence and verifies the checksum. It then tries GSA_PATTERN and falls back to GGA_PATTERN. If neither yields a usable value it returns DOPValues.createInvalid(). Both patterns hard-code the sentence formatter in the text, "GSA" and "GGA", after a two-letter talker. A sentence with any other formatter fails both matches, whatever its talker. A GNS sentence is common from receivers that track GPS, GLONASS, Galileo and BeiDou together, and it carries HDOP in the same position as GGA. Yet it ends in the "No DOP information found" branch and the caller gets an all-null result. That gap is the problem. The fix is to recognise GNS as a third source.

The GNS layout after the sentence id is: time, latitude, N/S, longitude, E/W, mode, satellite count, HDOP, altitude, geoid separation, differential age and differential station id. From NMEA 4.10 on, an optional navigational status letter follows. Two things differ from GGA. The mode field is a string with one letter per constellation instead of a single fix-quality digit. The trailing status field may or may not be present. A pattern copied from GGA_PATTERN with "GNS" swapped in would not do, because its exact field count would reject either the 4.10 form or the older one.

I write GNS_PATTERN in the same style as GGA_PATTERN: `[^,]*` for most fields and `([0-9.]+)?` for HDOP, with the checksum as `\*[A-F0-9]{2}` anchored by matches(). The mode field becomes `([A-Z]*)`. The differential station field uses `[^,*]*` so it cannot swallow the asterisk. The status letter is an optional non-capturing group `(?:,([A-Z]?))?`. The talker is not captured, as in GGA_PATTERN, so the groups are numbered from time. Group 6 is the mode, group 8 is HDOP, and group 13 is the optional status. The status is captured but not used. Capturing it keeps the pattern self-documenting and costs nothing.

parseGnsSentence follows parseGgaSentence closely on purpose. It matches the whole sentence, reads group 8, runs it through isValidNumericValue, and wraps any runtime failure in the same try/catch style that returns createInvalid(). Reusing isValidNumericValue means a HDOP such as "1.2.3" is handled as it is elsewhere: the character class admits it, then it fails to parse and is treated as absent rather than throwing.

The one deliberate addition is the no-fix check. GNS publishes a mode per constellation, and 'N' means no fix for that system. When every letter is 'N', the receiver has no position at all, and whatever it prints in the HDOP field has nothing behind it. I return the invalid result in that case, through a small isNoFixMode helper. An empty mode field is not treated as no fix, because it says nothing either way. A mixed string such as "AN" still counts as a fix. I considered doing the same for GGA's fix-quality field, but that changes results callers get today for GGA, which nobody is asking for, so GGA stays untouched.

The order in parseDopFromNmea matters little, because each pattern names its own formatter and at most one can match a given sentence. I still place GNS after GGA so the existing GSA-then-GGA path runs exactly as before for the sentences it already handles. The GNS attempt goes just before the "No DOP information found" line and uses the same isValid() check that gates the other two.

The second half is telling callers where values came from. Once GNS joins GGA as an HDOP-only source, a result with null PDOP and VDOP is ambiguous. It might be a GSA that left those fields empty, or it might be a sentence type that never carries them. I add a sentenceType field to DOPValues holding "GSA", "GGA" or "GNS", exposed through getSentenceType(). Invalid results carry null. A caller can then decide whether to wait for the next GSA in the epoch or accept the HDOP alone.

To keep DOPValues compatible, the existing three-argument constructor stays public. It delegates to a new four-argument one that also takes the sentence type, so any external code that builds DOPValues directly still compiles and gets a null type. createInvalid() keeps using the three-argument form and therefore has a null type, which matches its "not produced by a parse" meaning. Validity is still computed only from the three numbers. The type does not affect isValid(), getQualityDescription() or toString(). toString keeps its current text so nothing that logs or compares it shifts.

I also considered capturing the talker, so callers could tell GN from GP. That needs a capture group in GGA_PATTERN, which would renumber its groups, and it answers a different question. The sentence type is what distinguishes "full DOP" from "HDOP only", so that is all I record.

The GSA and GGA parsers change in one line each: their successful returns pass "GSA" and "GGA" to the new constructor. Everything else in them, including which groups are read and when createInvalid() is returned, stays as it is.

Comments need updating where they become false. The header says the method tries GSA and falls back to GGA, so it now names GNS and the sentence type on DOPValues. isValidChecksum says a sentence without '*' is still rejected because "both patterns require a '*'". With three patterns that wording is wrong, although the reasoning still holds, since GNS_PATTERN also ends in `\*[A-F0-9]{2}`.

Now a concrete input. Take "$GNGNS,112257.00,3844.24011,N,00908.43828,W,AN,03,10.5,,,," followed by a correct two-digit checksum. Today the checksum passes, GSA_PATTERN and GGA_PATTERN both fail because the formatter is GNS, and the result is all null with isValid() false. With the new lines, GNS_PATTERN matches with mode "AN" and HDOP "10.5". isNoFixMode returns false because 'A' is present, and the result carries HDOP 10.5, type "GNS", and quality "较差", since 10.5 is at least 10.0 and below 20.0. The same sentence with mode "NN" and HDOP "99.99" returns the invalid result, where a naive port of GGA handling would have reported "不可用". Appending ",V" before the asterisk, in the 4.10 form, matches just as well.

Edge cases I want pinned down in tests are these. A GNS sentence without the status field and one with it both parse. An empty HDOP field yields invalid. A mode of all 'N' yields invalid, while an empty mode does not block the HDOP. A bad checksum on a GNS sentence is rejected before matching, as for the other types. A GSA result reports "GSA" and a GGA result reports "GGA". createInvalid() reports null. An extra comma field after the status letter should fail the match, because matches() requires the whole sentence to fit. A lowercase checksum passes isValidChecksum but fails the pattern, as with GGA. I keep that consistent rather than special-casing it.

Nothing else in the file depends on the new pieces, and there are no known callers of this class. The compatible constructor and the unchanged getters mean existing use keeps the same results. The only outward differences are that GNS sentences now produce values, and that every result reports its sentence type.

@@ -1,10 +1,11 @@
 /*
  * Extracts dilution-of-precision values from a single NMEA text sentence. parseDopFromNmea trims
  * the input and rejects it if a '*' checksum is present but does not match. It then tries the GSA
- * pattern, which carries PDOP, HDOP and VDOP, and falls back to the GGA pattern, which carries
- * only HDOP. Every failure path returns an all-null DOPValues instead of throwing, and the first
- * result with any non-negative value is returned. DOPValues is an immutable holder whose validity
- * is fixed when it is built.
+ * pattern, which carries PDOP, HDOP and VDOP, and falls back to the GGA pattern and then the GNS
+ * pattern, which both carry only HDOP. Every failure path returns an all-null DOPValues instead of
+ * throwing, and the first result with any non-negative value is returned. DOPValues is an
+ * immutable holder whose validity is fixed when it is built; it also records which sentence type
+ * supplied the values, so callers can tell a full GSA result from an HDOP-only one.
  */
 package com.melvelia.platform.nmea;
 
@@ -29,6 +30,14 @@
         "\\$[A-Z]{2}GGA,([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([0-9.]+)?,([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([^,]*)\\*[A-F0-9]{2}"
     );
     
+    // GNS - GNSS Fix Data (多系统定位数据，包含HDOP)
+    // Fields after the id: time, latitude, N/S, longitude, E/W, mode (one letter per
+    // constellation), satellite count, HDOP, altitude, geoid separation, differential age,
+    // differential station id and, from NMEA 4.10 on, an optional navigational status letter.
+    private static final Pattern GNS_PATTERN = Pattern.compile(
+        "\\$[A-Z]{2}GNS,([^,]*),([^,]*),([^,]*),([^,]*),([^,]*),([A-Z]*),([^,]*),([0-9.]+)?,([^,]*),([^,]*),([^,]*),([^,*]*)(?:,([A-Z]?))?\\*[A-F0-9]{2}"
+    );
+    
     /**
      * DOP值容器类
      */
@@ -44,11 +53,25 @@
          * or to try the next sentence type.
          */
         private final boolean valid;
+        /**
+         * Three-letter sentence type ("GSA", "GGA" or "GNS") that supplied the values, or null
+         * when the values were not produced by a successful parse.
+         */
+        private final String sentenceType;
         
         public DOPValues(Double pdop, Double hdop, Double vdop) {
+            this(pdop, hdop, vdop, null);
+        }
+        
+        /**
+         * The sentence type does not take part in validity; it only tells callers where the
+         * values came from.
+         */
+        public DOPValues(Double pdop, Double hdop, Double vdop, String sentenceType) {
             this.pdop = pdop;
             this.hdop = hdop;
             this.vdop = vdop;
+            this.sentenceType = sentenceType;
             // 只有当至少有一个DOP值有效时才认为是有效的
             this.valid = (pdop != null && pdop >= 0) || 
                         (hdop != null && hdop >= 0) || 
@@ -73,6 +96,13 @@
         
         public Double getVdop() {
             return vdop;
+        }
+        
+        /**
+         * GSA results may carry all three values; GGA and GNS results only ever carry HDOP.
+         */
+        public String getSentenceType() {
+            return sentenceType;
         }
         
         public boolean isValid() {
@@ -141,7 +171,7 @@
      * 验证NMEA语句的校验和
      */
     private static boolean isValidChecksum(String sentence) {
-        // A sentence with no '*' passes this check, but both patterns require a '*', so it is
+        // A sentence with no '*' passes this check, but every pattern requires a '*', so it is
         // still rejected at the matching stage.
         int checksumIndex = sentence.indexOf('*');
         if (checksumIndex == -1) {
@@ -220,6 +250,12 @@
             
             // 如果GSA解析失败，尝试解析GGA语句（至少包含HDOP）
             values = parseGgaSentence(sentence);
+            if (values.isValid()) {
+                return values;
+            }
+            
+            // 最后尝试解析GNS语句（多系统接收机常用，包含HDOP）
+            values = parseGnsSentence(sentence);
             if (values.isValid()) {
                 return values;
             }
@@ -253,7 +289,7 @@
                 }
                 
                 Double hdop = Double.parseDouble(hdopStr);
-                return new DOPValues(null, hdop, null);
+                return new DOPValues(null, hdop, null, "GGA");
                 
             } catch (Exception e) {
                 new StringBuilder().append("Error parsing GGA sentence: ").append(sentence);
@@ -262,6 +298,59 @@
         }
         
         return DOPValues.createInvalid();
+    }
+    
+    /**
+     * 解析GNS语句，提取HDOP
+     */
+    private static DOPValues parseGnsSentence(String sentence) {
+        Matcher matcher = GNS_PATTERN.matcher(sentence);
+        // As with GGA, the whole trimmed sentence has to fit, so a sentence with too many or too
+        // few comma fields is rejected. The trailing navigational status field is optional.
+        if (matcher.matches()) {
+            try {
+                // Group 6 holds one mode letter per constellation. When every one of them is 'N'
+                // the receiver reports no fix, and the HDOP printed alongside is not usable.
+                String modeStr = matcher.group(6);
+                if (isNoFixMode(modeStr)) {
+                    return DOPValues.createInvalid();
+                }
+                
+                // Group 8 is the eighth field after the sentence id: time, latitude, N/S,
+                // longitude, E/W, mode, satellite count, then HDOP.
+                String hdopStr = matcher.group(8);
+                
+                if (!isValidNumericValue(hdopStr)) {
+                    return DOPValues.createInvalid();
+                }
+                
+                Double hdop = Double.parseDouble(hdopStr);
+                return new DOPValues(null, hdop, null, "GNS");
+                
+            } catch (Exception e) {
+                new StringBuilder().append("Error parsing GNS sentence: ").append(sentence);
+                return DOPValues.createInvalid();
+            }
+        }
+        
+        return DOPValues.createInvalid();
+    }
+    
+    /**
+     * 判断GNS模式字段是否表示未定位
+     */
+    private static boolean isNoFixMode(String mode) {
+        // An empty mode field says nothing about the fix, so it is not treated as "no fix".
+        if (mode == null || mode.isEmpty()) {
+            return false;
+        }
+        
+        for (int i = 0; i < mode.length(); i++) {
+            if (mode.charAt(i) != 'N') {
+                return false;
+            }
+        }
+        return true;
     }
     
     /**
@@ -290,7 +379,7 @@
                     return DOPValues.createInvalid();
                 }
                 
-                return new DOPValues(pdop, hdop, vdop);
+                return new DOPValues(pdop, hdop, vdop, "GSA");
                 
             } catch (Exception e) {
                 new StringBuilder().append("Error parsing GSA sentence: ").append(sentence);
